The chips and the number tile on this screen have fixed heights while their labels follow the system font size. With the font turned up, a chip label needs more height than its box offers and gets cut off. A screen reader also stops on each key and its value separately, so the listener has to pair them up. People who rely on large text or speech should be able to use this screen: labels must stay fully readable inside their coloured boxes, and each key should be announced with its value. At ordinary font sizes the screen should look as it does now.

The screen mixes two kinds of measurement. The boxes are sized in dp, which ignores the user's font setting, and the labels inside them are sized in sp, which follows it. Each chip is built from width, height and background, with an 11.sp label inside, and the tile does the same with a 16.sp label. As long as the font scale is near its default the two agree well enough, but nothing ties one to the other once the user raises it.

The plain height modifier gives an exact height, so a box of 24.dp hands its child a maximum of 24dp to be drawn in. BasicText has no way to ask for more. When its line is taller than that, the bottom of the glyphs is clipped, and if the label wraps, later lines have nowhere to go. The text is present in the layout but not all of it is on the screen.

Take the chip "c1-0", 64dp wide and 24dp tall, at a font scale of 1. The label is 11dp in size, its line is probably around 13 to 15dp high depending on font padding, and it fits. At a scale of 2 the label is about 22dp in size and its line probably needs some 26dp or more. Under the present lines the chip stays at 24dp and the label loses its lower edge. With a minimum height instead, the chip grows to whatever the line needs and the whole label shows.

The tile has more slack. "25.4" at 16.sp becomes about 32dp at a scale of 2, with a line probably just under 40dp, which still fits in 56dp. So the tile does not fail as early as the chips do. I still want it to follow the same rule, because it has the same construction and would cut its label in the same way if the text ever needed more than 56dp. Leaving one box with a hard limit beside three without one would only invite the question later.

The fix for the boxes is to turn the fixed height into a lower bound with heightIn(min = ...). At ordinary font sizes the label is shorter than the bound, so the boxes come out at 24, 24, 28 and 56dp as they do now. Only when the label needs more does the box grow. The Column scrolls vertically, so the extra height pushes later elements down and stays reachable, and the Row simply takes the height of its tallest chip.

I keep the widths fixed. Letting chips grow sideways looks tempting, but the three of them share one Row with 8dp gaps, and on a narrow display a wider first chip would squeeze the last one. With a fixed width, a label that becomes too wide wraps onto another line, and the minimum height makes room for that line. Growth in one direction is enough to keep the text whole, and the horizontal arrangement stays exactly where it is.

Another way would be to express the box heights in sp, or multiply them by the font scale. That would enlarge the boxes even when the label already fits, and it would still be a guess, since it knows nothing about wrapping. Shrinking the label to fit the box would defeat the purpose of a large font setting. Measuring the content and taking the larger of the two values is what heightIn already does, so I prefer to let the layout do the work.

Since all four boxes need the same rule, I put it in one private composable, LabelBox, which takes the label, the box colour, the width, the minimum height and the font size. The four blocks differ only in those five values today: the white text, the background and the top-start placement are repeated each time. Having one definition means the minimum-height rule cannot be kept in three boxes and forgotten in the fourth. The name minHeight also tells the next reader that the figure is a floor.

The speech side has a different cause. Each key and value is a Row holding two BasicText elements, and each of those exposes its own semantics. A screen reader therefore treats "k-0" as one stop and the value after it as another. Sighted users get the connection from the shared line, but nothing in the semantics tree carries it. The same applies to the "k-9" row, where the gap is 8dp instead of 24dp.

Setting semantics with mergeDescendants = true on those two Rows makes each pair a single item whose text is the key followed by the value. For "k-0", the present lines give two separate stops, and the new ones give one that reads both. I leave the lambda empty because the texts already say everything, and a hand-written content description would duplicate them and could drift. Drawing and measuring are not affected by this modifier.

I do not merge the chip row. Its labels look like independent items, not like a name with its value, and joining them would produce one long announcement with no way to step through it. The spacing and the vertical centring of that row stay as they are. Once large text stretches the chips, the two shorter ones may reach the height of the third, and then the 2dp offset disappears. That is the right result, but the comment about it has to say that it holds at ordinary font sizes.

The description at the top of the source also needs correcting. It says that literal sizes make every composition produce the same layout, and that can no longer stand when a box may grow with its text. I word it so that the layout varies only with the available width and the device's font size, and mention that labelled boxes grow taller. The tile comment calls it a fixed 96 by 56dp, which becomes 96dp wide and at least 56dp tall.

A test should compose the content under a LocalDensity with fontScale 1 and check that the chips measure 24, 24 and 28dp and the tile 56dp, which pins the ordinary look. Under a large scale, such as 2 or 3, each label's height should be no greater than its box, and its text layout should report no visual overflow. In the merged semantics tree, "k-0" and "k-9" should each sit in one node together with their value. Any existing UI test that looks for a key as a separate node with exactly that text would have to be checked, since it now meets the merged pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, vertically scrolling screen of text labels, coloured boxes and horizontal bars
- * inside a fragment. All the text, colours and sizes are literals, so every composition produces
- * the same layout. The only remembered state is the scroll position. Elements stack top to bottom
+ * inside a fragment. All the text, colours and base sizes are literals, so the layout varies only
+ * with the width available and the device's font size: a labelled box grows taller when its text
+ * needs it. The only remembered state is the scroll position. Elements stack top to bottom
  * in source order with no gaps between them, except where a Spacer is placed.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,8 +48,11 @@
         // and moves with it; chained before, it would stay fixed at the viewport edges.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
             // A key and value pair separated by a 24dp gap and centred on each other's vertical
-            // midline.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // midline. Their semantics are merged so a screen reader announces the pair as one item.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 BasicText("k-0", style = TextStyle(color = Color(0xFF25B95E), fontSize = 12.sp))
                 Spacer(modifier = Modifier.width(24.dp))
                 BasicText(
@@ -52,42 +60,18 @@
                     style = TextStyle(color = Color(0xFF493287), fontSize = 12.sp)
                 )
             }
-            // The chips are 24dp, 24dp and 28dp tall, so with CenterVertically the first two sit
-            // 2dp below the top of the 28dp row.
+            // At ordinary font sizes the chips are 24dp, 24dp and 28dp tall, so with
+            // CenterVertically the first two sit 2dp below the top of the 28dp row. Larger text
+            // stretches each chip on its own, and the row follows the tallest one.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF804456))
-                ) {
-                    // The Box sets no contentAlignment, so the label sits at the chip's top-start
-                    // corner and wraps within the chip's width.
-                    BasicText(
-                        "c1-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                LabelBox("c1-0", Color(0xFF804456), width = 64.dp, minHeight = 24.dp, fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF5CA032))
-                ) {
-                    BasicText(
-                        "c1-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                LabelBox("c1-1", Color(0xFF5CA032), width = 80.dp, minHeight = 24.dp, fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF1EC948))
-                ) {
-                    BasicText(
-                        "c1-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                LabelBox("c1-2", Color(0xFF1EC948), width = 56.dp, minHeight = 28.dp, fontSize = 11.sp)
             }
-            // A fixed 96 by 56dp tile whose label, like the chips', sits at the top-start corner.
-            Box(modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFF85AC56))) {
-                BasicText("25.4", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // A tile 96dp wide and at least 56dp tall.
+            LabelBox("25.4", Color(0xFF85AC56), width = 96.dp, minHeight = 56.dp, fontSize = 16.sp)
             BasicText(
                 "SDVoiceroomWalletClearFrg · WalletClear #3",
                 style = TextStyle(color = Color(0xFF8ABD66), fontSize = 16.sp)
@@ -103,7 +87,10 @@
                 style = TextStyle(color = Color(0xFF41353D), fontSize = 22.sp)
             )
             // Repeats the first key and value row, but with an 8dp gap instead of 24dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 BasicText("k-9", style = TextStyle(color = Color(0xFFC96879), fontSize = 12.sp))
                 Spacer(modifier = Modifier.width(8.dp))
                 BasicText(
@@ -123,4 +110,24 @@
             )
         }
     }
+
+    /**
+     * A coloured box of fixed width with a white label. The label's size follows the device's font
+     * setting, so the height is only a minimum: a taller label stretches the box instead of being
+     * cut off.
+     */
+    @Composable
+    private fun LabelBox(
+        label: String,
+        boxColor: Color,
+        width: Dp,
+        minHeight: Dp,
+        fontSize: TextUnit
+    ) {
+        Box(modifier = Modifier.width(width).heightIn(min = minHeight).background(boxColor)) {
+            // The Box sets no contentAlignment, so the label sits at the top-start corner and
+            // wraps within the box's width.
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = fontSize))
+        }
+    }
 }
